The player tests only ever move forward. Nothing checks that swiping back to the previous video plays it and stops the one left behind. Nothing checks that a backward swipe at the very first video leaves the player alone and fetches nothing. Nothing checks that a like survives the user swiping away and coming back once the page has asked the server again. These are everyday gestures in a vertical video feed, and each hides its own bug.

Please cover them. Also keep the title lookups readable, since more tests now need them.

The tests drive the full-screen player in a few ways. They open it from home's grid at an index, let the chosen video play, and swipe forward. From index 6 the swipe reaches the last video of the first page and triggers a fetch that brings the rows to 9. They also check pausing on leaving and on a tap, replay after a 3-second clip ends, and a like toggle whose count crosses into the "w" form. The last test drags back toward page 6 and looks at the like icon mid-gesture, before the page is let go.

The one backward movement is that drag, and it stops before release. So no test lets the pager settle on a previous video.

That leaves three gaps tied to this screen's job. The first is the previous-video path. Going back reuses or rebinds a page, and the player must start that page's video and stop the one left behind. A forward-only suite would miss a player that only reacts to increasing positions. The same goes for a fetch-more check that fires on any scroll at the end of the list and not only on reaching it.

The second gap is the lower boundary. At index 0 there is nothing before, and a backward swipe should keep video 0 playing with its cover hidden. It should not fetch anything: home's first page is 8 videos, and the row count should stay 8. An off-by-one in a "near the end" or "position changed" check would show here as a stopped video or a stray fetch.

The third gap is persistence of a like through a real round trip. The existing like test toggles in place, and the rebind test deliberately looks before the page asks the server again. Nothing confirms what the page shows after it has settled and asked again, following a like the server has recorded. This is the state a user actually sees when scrolling back.

I add three tests, one per gap. For the backward swipe I open at index 6, swipe forward, let settle bring the rows to 9, wait for 7, then swipe with -1 and wait for 6. The title of page 6 must again be "如何判断她是否对你有好感". Page 7 must be null or not playing, written the same null-tolerant way the first test already treats the page left behind, because the recycler may have dropped it. The rows must still be 9. Going back should not fetch, and a fetch here would show as 10 or more.

For the first video I open at index 0, wait for it to play, swipe with -1, and settle. Then I assert that it still plays, that sdvCover is still INVISIBLE, and that the rows remain 8. Under the current suite none of this is pinned down. If a backward swipe at 0 paused the player, playing(player, 0) would be false and the test fails. If it triggered a load, rows would exceed 8.

For the like I open at index 0, tap likePic, and settle. I confirm the "点赞成功" toast and that content id 1057 is in this user's likedContentIds. Then I swipe to index 1 and back with settle after each, so the page has certainly asked the server again. After that I expect R.drawable.like and the count "1.0w", the same formatting of 10001 the toggle test asserts. I then tap again and check that the count reads "10000" and the id has left the record.

That last undo matters. The like count probably lives on the server's shared content record, not per user. If this test left video 0 at 10001, the toggle test could read "1.0w" as its starting count when run after it and fail on its first assertion. Undoing keeps the suites independent in either order. The closing assertions then double as a check that an unlike after a rebind still reaches the server.

Each new test logs in with its own number, as the header says every test does. Numbers 11, 12, 14 and 15 are taken, and I leave 13 alone since it may be meant for something outside these tests. I use 16, 17 and 18, so the user() lookup finds exactly the record each test made.

I considered adding the backward swipe to the end of the first long test instead of writing new ones. That test already walks 6 to 8, pauses and taps. A failure there would be hard to place, and its final state at index 8 with a pause does not give a clean starting point for going back. Separate tests with their own starting index keep each failure pointing at one behaviour.

I also considered checking the like through drag and lift, as the rebind test does. That test is about the moment before the server is asked. Using a full swipe here is exactly what makes the two tests different.

The cast-and-find for the title text appears twice already, and the backward test needs it a third time. I add a small title(player, index) helper next to user() and switch the two existing assertions to it. They compare the same strings at the same pages, so no check loosens.

I make the helper an instance method rather than static. It calls page(...) from the base class, and I do not want to rely on that being static. An instance method can call it either way.

The header comment lists what the file covers, so I extend it to name swiping back, the first video, and a like kept across a swipe away and back. That way the header is not left describing a narrower suite than the file holds.

Two assumptions need checking against the base class. First, that swipe accepts -1 the way drag does. The existing drag(player, -1) makes this probable. Second, that a backward swipe at index 0 simply leaves the pager in place rather than asserting a page change. If swipe waits for a new position internally, the boundary test needs a drag and lift instead, and I will check that when running it.

@@ -2,7 +2,9 @@
  * Covers the full-screen player opened from home's grid. It tests playback of the chosen video,
  * swipes to the neighbouring videos and the next-page load at the end of the list, pausing on
  * leaving and on a tap, replay after the end, liking with the server's record and the count shown
- * in w, and the like state kept when a page comes back. Each test logs in with its own number
+ * in w, and the like state kept when a page comes back. It also swipes back to the previous video,
+ * swipes back at the first video, where nothing moves or loads, and checks that a like stays after
+ * the player swipes away and back. Each test logs in with its own number
  * through playFromHome, so likes are checked on that user's server record. The VideoTestBase
  * helpers page, playing, waitPlaying, swipe, drag and lift read and move the player's pages.
  */
@@ -39,7 +41,7 @@
         VideoPlayActivity player = controller.get();
         RecyclerView pager = player.findViewById(R.id.recyclerView);
         waitPlaying(player, 6);
-        assertEquals("如何判断她是否对你有好感", ((TextView) page(player, 6).itemView.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("如何判断她是否对你有好感", title(player, 6));
         // The cover is hidden once the video plays.
         assertEquals(View.INVISIBLE, page(player, 6).sdvCover.getVisibility());
 
@@ -62,7 +64,7 @@
 
         swipe(player, 1);
         waitPlaying(player, 8);
-        assertEquals("异地恋怎么保持新鲜感", ((TextView) page(player, 8).itemView.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("异地恋怎么保持新鲜感", title(player, 8));
 
         // the last loaded video pauses and plays again on a tap, and pauses on leaving
         assertEquals(9, rows(pager));
@@ -74,6 +76,25 @@
         assertTrue("playing after a tap on the icon", playing(player, 8));
         controller.pause();
         assertFalse("paused on leaving", playing(player, 8));
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousVideoAndStopsTheOneLeft() {
+        // Index 6 again, so the swipe forward loads page 2 and the way back returns to a known title.
+        VideoPlayActivity player = playFromHome("13800000016", 6).get();
+        waitPlaying(player, 6);
+        swipe(player, 1);
+        settle();
+        waitPlaying(player, 7);
+
+        swipe(player, -1);
+        waitPlaying(player, 6);
+        assertEquals("如何判断她是否对你有好感", title(player, 6));
+        // The page left behind may already be recycled and null; if it still exists, it must not
+        // be playing.
+        assertFalse(page(player, 7) != null && page(player, 7).videoView.isPlaying());
+        // Going back fetches nothing: the rows stay at the 9 the swipe forward made.
+        assertEquals(9, rows(player.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -91,6 +112,19 @@
     }
 
     @Test
+    public void aSwipeBackFromTheFirstVideoKeepsItPlaying() {
+        VideoPlayActivity player = playFromHome("13800000017", 0).get();
+        waitPlaying(player, 0);
+        // There is nothing before index 0, so the pager stays where it is.
+        swipe(player, -1);
+        settle();
+        assertTrue("still playing at the start", playing(player, 0));
+        assertEquals(View.INVISIBLE, page(player, 0).sdvCover.getVisibility());
+        // Nor does a swipe back fetch anything: home's first page of 8 stays as it is.
+        assertEquals(8, rows(player.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void aLikeTogglesOnTheServerAndCountsAboveTenThousandShowInW() {
         VideoPlayActivity player = playFromHome("13800000012", 0).get();
         settle();
@@ -118,6 +152,31 @@
     }
 
     @Test
+    public void aLikeStaysWhenThePlayerSwipesAwayAndBack() {
+        VideoPlayActivity player = playFromHome("13800000018", 0).get();
+        settle();
+        click(page(player, 0).likePic);
+        settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user("13800000018").likedContentIds.contains(1057));
+
+        // Away to the second video and back; settle lets the page ask the server again.
+        swipe(player, 1);
+        settle();
+        swipe(player, -1);
+        settle();
+        VideoAdapter.VideoViewHolder page = page(player, 0);
+        assertEquals(R.drawable.like, shadowOf(page.likePic.getDrawable()).getCreatedFromResId());
+        assertEquals("1.0w", page.likeCountTxt.getText().toString());
+
+        // Undoes the like, in case the server's count is shared, so the first video is at 10000 again.
+        click(page.likePic);
+        settle();
+        assertEquals("10000", page.likeCountTxt.getText().toString());
+        assertFalse(user("13800000018").likedContentIds.contains(1057));
+    }
+
+    @Test
     public void theLikeStateTheDetailGaveStaysWhenThePageIsShownAgain() {
         VideoPlayActivity player = playFromHome("13800000014", 6).get();
         settle();
@@ -132,6 +191,10 @@
         lift(player);
     }
 
+    private String title(VideoPlayActivity player, int index) {
+        return ((TextView) page(player, index).itemView.findViewById(R.id.video_title)).getText().toString();
+    }
+
     private static StandInServer.User user(String mobile) {
         // get() throws when no user has the number, which fails the test.
         return server.users.values().stream().filter(user -> mobile.equals(user.mobile)).findFirst().get();
